PostComments is harder to read than it needs to be wherever it picks or walks its two display lists. The rule that the isTree flag means the grouped list and anything else means the filtered one is spelled out separately in getComment, getCommentCount and several times in updateComment. updateComment and the final loop of buildCommentTree also walk throwaway copies and then go back to the real collection. State the rule once and make both loops read directly, so that a future change cannot leave the methods disagreeing. Results, order and exceptions must stay exactly as they are.

The class keeps two derived lists, commentTree and visibleComments, and a boolean isTree decides which one a method works on. That decision is written out in getComment, again in getCommentCount, and twice within updateComment: once to fill a temporary list and once more inside the loop to decide where to write. StoryPresenter passes the same onlyFavourites value to all three methods, using getCommentCount as the bound for getComment, so they have to agree on which list a flag means. Today that agreement rests on four ternaries and branches being kept in step by hand.

updateComment is the most roundabout of them. It creates an empty list, copies the chosen list into it, compares ids against the copy, and on a match branches again so that it can set the entry in the real list. The copy gives no protection that the loop needs. Replacing an element with set changes neither the size nor the other positions, and the loop is index based, so there is no iterator to invalidate. Reading and writing the chosen list itself gives the same comparisons in the same order.

The last loop of buildCommentTree has a similar detour. It copies the key set into a new ArrayList, walks the keys, and looks each one up again in commentsMap. Nothing in the loop body puts into or removes from the map; it only appends to the display lists, directly or through addVisibleComment. Walking commentsMap.values() therefore visits the same comments in the insertion order that the comment above the loop relies on. The size check around the inner loop is also redundant, since a for-each over an empty collection simply does nothing.

For the flag I want one small private method, displayList, that returns the live list for isTree. Returning a copy would break updateComment, whose set has to reach the field, so the method's comment says that it is the list itself. I considered only tidying updateComment with a local ternary, which would be shorter, but it would leave the rule repeated in the two getters. Replacing the boolean with an enum would read better still at the call sites, yet it would change signatures that StoryPresenter uses, and that is more than this clean-up should ask for.

The one place where an obvious simplification would alter behaviour is the reassignment of this.comments. It is tempting to remember that something matched and copy the list once after the loop. But if a later entry had a null id, the equals call would throw after an earlier match, and at present comments has already been replaced by then. Moving the assignment past the loop would lose that. I keep it inside the match branch, at the cost of one copy per match, and leave the absence of a break alone so that every entry with the same id is still replaced.

Take visibleComments with ids "4", "6", "4" and an update for "4" with isTree false. The present lines copy the three entries, set positions 0 and 2 in visibleComments, and assign comments a fresh copy after each. The new lines compare against visibleComments directly, set the same two positions and make the same two assignments, ending with the same contents. An update for "8" matches nothing in either form and leaves comments untouched.

For the tree, suppose commentsMap holds 5 with one child 7, then 9 with no children. The present loop takes the keys 5 and 9, fetches each comment, and appends 5, 7, 9 to commentTree, skipping the inner loop for 9 through the size check. The new loop gets the comments straight from the map and appends 5, 7, 9 as well, with the inner loop for 9 running zero times. addVisibleComment receives the same arguments in the same sequence.

A test should pin that order, including a parent without replies, and should check that updateComment writes to the list selected by the flag, leaves the other derived list alone, and replaces duplicates. It is also worth asserting that comments is a separate list afterwards, because a shared reference would probably be emptied by the next rebuild. Out-of-range positions in getComment must still throw IndexOutOfBoundsException, which follows from calling get on the same ArrayList.

@@ -47,6 +47,14 @@
      */
     private ArrayList<Comment> commentTree = new ArrayList<>();
     private ArrayList<Comment> visibleComments = new ArrayList<>();
+
+    /**
+     * The single place that maps the isTree flag to a display list. It returns the list itself,
+     * not a copy, so changes made through it are kept.
+     */
+    private List<Comment> displayList(boolean isTree) {
+        return isTree ? commentTree : visibleComments;
+    }
 
     private void addVisibleComment(Comment comment, Comment parentComment) {
         // A comment is shown only when it has text, at least one image or at least one video.
@@ -128,15 +136,12 @@
         }
         // The LinkedHashMap keeps insertion order, and each parent is followed only by its direct
         // children, so the tree is one level deep.
-        for (Integer key : new ArrayList<>(commentsMap.keySet())) {
-            Comment parentComment = commentsMap.get(key);
+        for (Comment parentComment : commentsMap.values()) {
             commentTree.add(parentComment);
             addVisibleComment(parentComment, null);
-            if (parentComment.getCommentsChildren().size() > 0) {
-                for (Comment children : parentComment.getCommentsChildren()) {
-                    commentTree.add(children);
-                    addVisibleComment(children, parentComment);
-                }
+            for (Comment children : parentComment.getCommentsChildren()) {
+                commentTree.add(children);
+                addVisibleComment(children, parentComment);
             }
         }
     }
@@ -146,23 +151,13 @@
      * a copy of that list, so a later rebuild does not empty it.
      */
     public void updateComment(Comment comment, boolean isTree) {
-        List<Comment> commentList = new ArrayList<>();
-        if (isTree) {
-            commentList.addAll(commentTree);
-        } else {
-            commentList.addAll(visibleComments);
-        }
+        List<Comment> commentList = displayList(isTree);
         // The loop does not stop at the first match, so every position holding the same id is
         // replaced.
         for (int i = 0; i < commentList.size(); i++) {
             if (commentList.get(i).getCommentId().equals(comment.getCommentId())) {
-                if (isTree) {
-                    commentTree.set(i, comment);
-                    this.comments = new ArrayList<>(commentTree);
-                } else {
-                    visibleComments.set(i, comment);
-                    this.comments = new ArrayList<>(visibleComments);
-                }
+                commentList.set(i, comment);
+                this.comments = new ArrayList<>(commentList);
             }
         }
     }
@@ -188,11 +183,11 @@
 
     public Comment getComment(boolean isTree, int position) {
         // A position outside the chosen list throws IndexOutOfBoundsException.
-        return isTree ? commentTree.get(position) : visibleComments.get(position);
+        return displayList(isTree).get(position);
     }
 
     public int getCommentCount(boolean isTree) {
-        return isTree ? commentTree.size() : visibleComments.size();
+        return displayList(isTree).size();
     }
 
     public int getTotalComments() {
